The skin screens can be asked to open on a particular category, through the category argument or a tab selection. Today that request is honoured only if the category already has rows. On a first visit without cached skins the argument is ignored, and a category that is missing from the cache or hidden by a filter is forgotten once its rows arrive. A request should stay in force, with the selector showing it, until the category's rows appear and the list moves there. Dragging the list, choosing another category or opening on a specific skin should cancel it.

The category argument is read in loadCachedData, inside the block guarded by cachedData != null && pendingScrollId == 0L. That condition makes sense for applyFilter, which needs the cached rows, but the argument has nothing to do with whether a cache exists. When DataCache holds no skins, the whole block is skipped, refreshData runs, and nothing in this method ever looks at the argument. The user who asked for a category therefore gets the default view on exactly the visit where the data comes only from the refresh.

There is a second form of the same gap. onCategorySelected sets scrolling, tells the subclass through onCategoryChanged, computes a position and scrolls. It does all of that once, against whatever filteredEntities contains at that moment. If the category has no rows yet, the selection leaves no trace that a later list could act on. So moving the argument out of the cache condition is necessary, but it is not sufficient: selecting against an empty list would only update the selector and then be forgotten.

I therefore want onCategorySelected itself to remember a category that it cannot reach. A nullable pendingCategory next to the scrolling flag is enough. It takes the category when no entry of filteredEntities has it, and null otherwise, so a later successful selection also replaces an older request. Null is a better marker than a number here, because loadCachedData can read 0 as a category from the Bundle, and 0 is accepted if it is configured.

The natural moment to act on the request is applyFilter, straight after updateFilteredList. Every rebuild of the sectioned list in this class passes through that point, whether it is started by cached data, a refresh or a filter change. The alternative is to have loadCachedData wait for the refresh to finish, but that would need a signal from the presenter, and it would not help a category that a filter hides. Acting in applyFilter covers both cases with one rule.

deliverPendingCategory does this work. If the rebuilt list has a row of the pending category, it clears the field and calls onCategorySelected again. I reuse that method rather than calling scrollToCategory directly, because it also sets scrolling and notifies the subclass, so the delayed selection behaves like an immediate one. Clearing the field before the call means that a request is delivered once, even if a subclass overrides onCategorySelected. If the rows are still absent, the request simply waits for the next rebuild.

Take a first visit with no cache, an argument of 6 and 6 among the configured categories. Under the present lines cachedData is null, so the block is skipped, onCategorySelected(6) is never called, and the refreshed rows appear without any selection. Under the new lines applyFilter is skipped but onCategorySelected(6) still runs. filteredEntities is empty, so pendingCategory becomes 6. When the refresh leads to an applyFilter call that yields rows of category 6, the field goes back to null and the list scrolls to them.

Now take a cache that holds only categories 1 and 3, with an argument of 4 that is also configured. The present lines apply the cache and call onCategorySelected(4), which finds no row of category 4 and keeps no memory of it. If the refresh then brings rows of category 4, nothing here moves the list to them. With the new lines that first call leaves pendingCategory at 4, and the rebuild that contains category 4 selects it again. If the cache already has category 4, the selection succeeds at once and pendingCategory stays null, as it should.

A specific skin has to win over a category. loadCachedData already refuses to apply the cache or the argument while pendingScrollId is not 0L, and I keep that condition around both. In applyFilter I read pendingScrollId before calling updateFilteredList, because that method probably consumes the value when it scrolls to the skin. If a skin target was set, the pending category is dropped instead of postponed. Otherwise a later filter change would pull the user away from the skin that they were sent to.

The user also has to be able to cancel the wait. A drag already clears scrolling in onScrollStateChanged, and SCROLL_STATE_DRAGGING is the right point to clear pendingCategory as well. Idle must not clear it, because idle can simply mean that an earlier programmatic scroll has ended or been stopped. That difference is why the new condition tests only the drag state. The comment there says that syncing resumes in either case, and this is no longer quite right for idle, so I reword it.

While the request waits, the selector should keep showing the requested category. The scrolling flag protects it only until the next idle state, and after that a layout or programmatic scroll could make syncCategoryWithScroll report some other category. I therefore return early from that method while pendingCategory is set. A drag clears the field as soon as it begins, so ordinary scrolling regains control of the selector.

A category that is not configured at all deserves attention, since showSkinTab or another caller might pass one. applyFilter only builds sections for the configured categories, so such a request would wait without end and hold back the syncing. deliverPendingCategory drops it when none of the categoryInfos match. I make that check there rather than in onCategorySelected, because applyFilter already has the list. A subclass may build its categories late, and selecting should not start to depend on getCategoryInfos being ready.

Existing callers need no change, because no signature moves. DominoSkinFragment selects 6 and JackarooSkinFragment selects 9 through the same onCategorySelected, and when those rows exist they get the same sequence of calls as before. One thing does become noticeable: after someone selects a category that a filter hides, relaxing the filter moves the list to that category unless the list has been dragged meanwhile. That agrees with what the selector shows, and it takes precedence over resetPosition for that single rebuild.

The view's lifetime matters too. onDestroyView already removes posted work from handler, and I clear pendingCategory beside it, so a request made on one view does not steer the next one. The argument is read again when loadCachedData runs for a new view. I rely on updateFilteredList refreshing filteredEntities before it returns, which loadCachedData already assumes when it selects right after applyFilter. Whether its position reset is posted still has to be checked, since a late reset could undo the delayed scroll.

Tests should pin the argument with no cache: the selector callback receives the category immediately, and the list scrolls once matching rows are applied. They should also cover a cache without the category, a filter that hides it and is then relaxed, and a second rebuild that must not select it again. The cancelling cases need the same care: a drag, a different selection and a nonzero pendingScrollId should each leave nothing pending, while an idle state should leave the request in place. An unconfigured category should be dropped at the next applyFilter.

@@ -73,6 +73,13 @@
      */
     private var scrolling = false
 
+    /**
+     * Category that was selected while the list had no row for it, or null when nothing is waiting.
+     * applyFilter selects it again once its section exists. A drag, another selection or a pending
+     * skin target cancels it.
+     */
+    private var pendingCategory: Int? = null
+
     override fun createPresenter(): SkinPresenter2 = SkinPresenter2()
 
     // 滚动联动相关
@@ -80,9 +87,14 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Idle means the programmatic scroll has finished. Dragging means the user has taken
-            // over. Either way, scroll-driven syncing resumes.
+            // over. Either way, the flag no longer holds back scroll-driven syncing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrolling = false
+            }
+            // Only a drag cancels a waiting category. Idle may just be the end of an earlier
+            // programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingCategory = null
             }
         }
 
@@ -98,6 +110,9 @@
      * 根据滚动位置同步当前分类
      */
     private fun syncCategoryWithScroll() {
+        // The selector keeps showing a waiting category until it is delivered or cancelled.
+        if (pendingCategory != null) return
+
         if (filteredEntities.isEmpty()) return
 
         val totalCount = filteredEntities.size
@@ -226,22 +241,34 @@
 
         val cachedData =
             DataCache.getInstance().get(getCacheKey()) as List<SkinEntity>?
-        if (cachedData != null && pendingScrollId == 0L) {
-            applyFilter(cachedData, false)
-            // 从缓存恢复数据后,如果有分类参数,自动选中对应的分类
-            arguments?.let {
-                // Bundle.getInt yields 0 for a missing key, so category 0 is selected only if it
-                // is one of the configured categories.
-                val categoryKey = it.getInt("category")
-                val categoryList = getCategoryInfos().map { info -> info.category }
-                if (categoryKey in categoryList) {
-                    onCategorySelected(categoryKey)
-                }
-            }
+        // A pending skin target decides the position itself, so neither the cache nor the category
+        // argument is applied while one is set.
+        if (pendingScrollId == 0L) {
+            if (cachedData != null) {
+                applyFilter(cachedData, false)
+            }
+            // 无论是否有缓存,都响应分类参数
+            selectCategoryFromArguments()
         }
 
         // Runs whether or not a cache existed.
         presenter.refreshData()
+    }
+
+    /**
+     * 如果有分类参数,自动选中对应的分类
+     *
+     * Without cached rows for the category, onCategorySelected keeps it pending until the refreshed
+     * data arrives.
+     */
+    private fun selectCategoryFromArguments() {
+        val args = arguments ?: return
+        // Bundle.getInt yields 0 for a missing key, so category 0 is selected only if it is one of
+        // the configured categories.
+        val categoryKey = args.getInt("category")
+        if (getCategoryInfos().any { it.category == categoryKey }) {
+            onCategorySelected(categoryKey)
+        }
     }
 
     /**
@@ -295,7 +322,10 @@
         }
 
         // 更新列表
+        // The skin target is read first, because updating the list may consume it.
+        val hasSkinTarget = pendingScrollId != 0L
         updateFilteredList(decoratedData, resetPosition)
+        deliverPendingCategory(categoryInfos, hasSkinTarget)
 
         // 显示/隐藏空状态
         if (decoratedData.isEmpty()) {
@@ -348,8 +378,34 @@
         // produces.
         scrolling = true
         onCategoryChanged(category)
+        // A category without rows is remembered for the next applyFilter. A reachable one replaces
+        // any older request.
+        pendingCategory = if (filteredEntities.none { it.category == category }) category else null
         val targetPosition = getCategoryPosition(category)
         scrollToCategory(targetPosition)
+    }
+
+    /**
+     * 列表重建后,选中之前等待中的分类
+     *
+     * @param categoryInfos 当前的分类配置列表
+     * @param hasSkinTarget 列表更新前是否有待定位的皮肤
+     */
+    private fun deliverPendingCategory(categoryInfos: List<CategoryInfo>, hasSkinTarget: Boolean) {
+        val category = pendingCategory ?: return
+
+        // A specific skin takes precedence over a category, and a category that is not configured
+        // never gets a section. Neither request is worth keeping.
+        if (hasSkinTarget || categoryInfos.none { it.category == category }) {
+            pendingCategory = null
+            return
+        }
+
+        // Still no section: the request waits for the next rebuild.
+        if (filteredEntities.any { it.category == category }) {
+            pendingCategory = null
+            onCategorySelected(category)
+        }
     }
 
     override fun showSkinTab(category: Int, enableSkinTheme: Boolean) {
@@ -372,5 +428,7 @@
         super.onDestroyView()
         // Drops a pending loadCachedData so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A request made on this view must not steer the next one.
+        pendingCategory = null
     }
 }
